On the bus ticket search form, a quick double tap on a station row, the departure-time row or the query button runs the action twice. Two station pickers are stacked for request 4100, two date dialogs appear, or two result lists are pushed, and the user has to back out of the extra ones. The form should open only one screen or dialog per deliberate tap. A second tap that lands within a short moment of the first should be ignored. Taps that open nothing, such as rejected input, should not count.

Today the click listener is stateless. Each case acts as soon as its view is tapped. The start station row sets `resetEndCityPending` to true and calls `startActivityForResult` with request code 4100. The end station row first checks whether `startCityText` still reads "请选择". If it does not, it sets the flag to false and starts the same picker with the site code and current city. The time row calls `createDateDialog().show()`. The query button builds a bundle and starts `QueryListActivity` whenever `validateInput()` returns true. None of these paths remembers having just run. On Android a second tap often arrives before the first activity transition has covered the form, so the same action runs again and a second instance is opened.

The cost differs by row. For the pickers it means two results come back for one request code. The second result probably overwrites whatever the first set on the activity, and the flag is set twice. For the date row it means two dialogs stacked on top of each other. For the query button it means two result lists, each with its own slide-in animation from `overridePendingTransition`. None of this is a crash, but each double launch is something the user has to clean up by hand.

The fix I want is a small time gate inside the listener. One timestamp records when the listener last opened something, and a check refuses a new launch if less than a fixed interval has passed. I will use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. I will use 800 milliseconds. That is long enough to swallow a bounce or an impatient double tap, and short enough that a user who really wants to reopen something never notices it. The check and the timestamp update live in one private method, `claimLaunch()`, so each case asks the same question in one call.

I considered disabling the tapped view until the activity resumes. The listener only holds the activity, though, and re-enabling would have to happen in the activity's lifecycle, which this class does not own. A gate kept entirely in the listener keeps the change to one class. I also keep a single timestamp shared by all rows rather than one per row. Tapping the start row and then the query button within the same instant is just as much a mistake as tapping one row twice.

Where the gate sits in each case matters. In the start station case it goes first, so that an ignored tap does not touch `resetEndCityPending`. In the end station case it goes after the placeholder check and before the flag is set to false. A tap refused for a missing start station still shows its toast and does not use up the window, and an ignored tap leaves the flag alone. For the query button I chain it after `validateInput()` with `&&`. Short-circuiting means the timestamp is only claimed once the input is valid, so a tap rejected by validation never blocks the corrected tap that follows. The alert row hides a view and opens nothing, so it stays ungated.

The first call needs care. `lastLaunchTime` starts at 0. I treat 0 as "never launched" rather than as a real time, so the first tap always passes even on a device whose uptime is tiny. Using `Long.MIN_VALUE` as the start value would overflow the subtraction, which is why I avoid it. After the first launch the field holds a real uptime value.

For example, taps land on the start station row at elapsed times 10000 and 10300. Under the present code both open `CityAndStationSelectActivity` with request 4100. Under the new code the first records 10000 and opens the picker. The second sees 300, which is less than 800, and breaks out. Another case: the query button is tapped at 20000 with invalid input, and again at 20200 after a correction. `validateInput()` returns false the first time, so `claimLaunch()` is never called. The second tap passes validation, finds the timestamp untouched, and starts `QueryListActivity`. A later tap at 20900 gives 700 and is ignored, while one at 21100 gives 900 and opens another list.

The header comment says the listener keeps no state of its own. That becomes false and has to be reworded to mention the launch timestamp. The comment above the query button says nothing is sent unless `validateInput` returns true. It needs the second condition added and an explanation of why the order matters. The new code needs an import of `android.os.SystemClock`. No extra keys, request codes or field names change, so the activity and `QueryListActivity` see exactly what they see today whenever a launch is allowed.

A test should drive `onClick` twice in quick succession for each gated row and assert one started activity or one shown dialog. It should also show that a refused end-station tap still shows the toast without consuming the window. It should check that an invalid query tap does not block the next valid one. Finally, it should confirm that a tap after the interval opens again.

@@ -2,13 +2,15 @@
  * Routes taps on the ticket search form of BusTicketsActivity. The two station rows open
  * CityAndStationSelectActivity for a result with request code 4100. The time row shows the
  * activity's date dialog, and the alert row hides itself. The query button passes the chosen
- * stations, site codes and time to QueryListActivity. The listener keeps no state of its own; it
- * only reads and writes fields of the activity it was built with.
+ * stations, site codes and time to QueryListActivity. The only state the listener keeps is the
+ * time it last opened a screen or dialog, so that a quick second tap does not open another one;
+ * everything else it reads and writes lives on the activity it was built with.
  */
 package com.jalnenor.ui.bustickets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,32 @@
 		this.busTicketsActivity = busTicketsActivity;
 	}
 
+	/** 两次打开页面或对话框之间的最短间隔（毫秒） */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** 上次打开页面或对话框的时间，0 表示尚未打开过 */
+	private long lastLaunchTime = 0;
+
+	/**
+	 * Returns true and records the current time when no screen or dialog was opened by this
+	 * listener within the last MIN_LAUNCH_INTERVAL_MS. Returns false for a quick repeated tap,
+	 * which the caller then ignores.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.start_station_layout: {// 选择起始县市
+				if (!claimLaunch()) {// 快速重复点击时不再打开
+					break;
+				}
 				// The flag is set before it is copied into the extra, so the picker receives true
 				// for the start side. The flag also stays set on the activity after the picker
 				// opens.
@@ -47,6 +71,9 @@
 					Toast.makeText(busTicketsActivity.getSelfActivity(), "请选择出发车站", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!claimLaunch()) {// 快速重复点击时不再打开
+					break;
+				}
 				// Setting false marks the pending pick as the destination side and is also sent to
 				// the picker as isStartCity.
 				busTicketsActivity.resetEndCityPending = false;
@@ -62,12 +89,16 @@
 				busTicketsActivity.alertLayout.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.start_off_time_layout:
-				busTicketsActivity.createDateDialog().show();
+				if (claimLaunch()) {
+					busTicketsActivity.createDateDialog().show();
+				}
 				break;
 			case R.id.query_button: {
-				// Nothing is sent unless validateInput returns true. QueryListActivity can only
+				// Nothing is sent unless validateInput returns true and nothing else was opened
+				// within MIN_LAUNCH_INTERVAL_MS. The time is only claimed after validation passes,
+				// so a rejected tap never blocks the next one. QueryListActivity can only
 				// read these values under the same bundle keys, including startCarTiem.
-				if (busTicketsActivity.validateInput()) {
+				if (busTicketsActivity.validateInput() && claimLaunch()) {
 					Intent intent = new Intent(busTicketsActivity.getSelfActivity(),QueryListActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("startStation", busTicketsActivity.startStationName);
